The calendar tests look up a day's cell by its number, scanning the grid top to bottom and taking the first match. A month grid usually also shows the tail of the previous month and the head of the next one. So in some months a lookup such as day 25 can land on the previous month's cell, and checks on that day test the wrong square. The lookup should only match days of the month on show, with a case that pins this down. Then the results stop depending on which month the suite runs in.

The helper that every calendar check goes through is day(). It takes child 1 of calendarView as the block of week rows and skips row 0. It then walks the remaining rows top to bottom, seven cells each, and returns the first TextView whose text equals the number asked for. marked() and lista() both build on it, so every marker assertion and every tap on a day depends on this one lookup.

The weakness is the phrase "first cell whose text equals n". A month grid like this one almost certainly fills the first week row with the last days of the previous month and the last row with the first days of the next month. Numbers in the leading cells are always high, never below the low twenties, because at most six cells precede the 1. Numbers in the trailing cells are always low. A top-to-bottom scan is therefore safe for small numbers, since the shown month's 3 or 7 comes before the next month's 3 or 7. It is not safe for large numbers. Take a month that follows a 30-day month and whose first row reads 25, 26, 27, 28, 29, 30, 1. Today day(cal, 25) returns that first cell, which is the previous month's 25.

The tests use 25 a lot. Both docente tests pick the 25th for the new activity and then assert marked(cal, 25). Whether that check looks at the right square depends on the month the suite happens to run in, because HOY is LocalDate.now(). In such a month the assertion reads the background of a spill-over cell. It fails for no real reason, or, if the screen marks spill-over days too, it passes for the wrong one. The same applies after the arrows move the grid: a lookup of a high day can reach back into the month just left.

The fix belongs in day() itself, not in the tests that call it. Every caller means "the cell of day n in the month on show", so the helper should mean that too. One option is to read something off the cells that tells the calendar's own months apart, such as a text colour or an enabled state. But nothing here tells me what the calendar library sets on spill-over cells, and tying the test to a styling detail would be brittle. The grid's text is enough. The shown month is the run of cells from the first cell reading 1 up to just before the next cell reading 1. Leading cells of the previous month never contain a 1, because they end with 28 to 31. Trailing cells of the next month start with 1. So I track a flag while scanning. The first "1" switches it on. A second "1" means the next month has begun, and the search returns null right there. A cell is only returned while the flag is on.

With that rule, the example row 25 … 30, 1 gives this: the 25 is skipped because the flag is still off, the 1 turns it on, and the search goes on to find the 25 in the fourth or fifth row. For day 7 in a grid whose last row reads 29, 30, 31, 1, 2, 3, 4, nothing changes. The shown month's 7 still comes first, just as before. A number past the month's end, such as 31 in a 30-day month, used to find a leading cell. Now it returns null, which is the honest answer, and marked() throwing on it still signals a bad lookup. Skipping row 0 stays as it is, since that row is probably the day-name header.

The comment inside day() promised the first top-to-bottom match. It has to be rewritten to describe the month run and the early return, and the class header's short description of day() needs the same correction.

A test should pin the new rule down directly, without leaning on whatever dates the seed data holds. A small helper that counts the in-month cells does this: it asks day() for 1, 2, 3 … until it gets null. Under the new lookup, the count for the current grid must equal HOY.lengthOfMonth(). Under the old lookup, the count would have run past the month's end into spill-over cells, so the number would usually be too high. After moving forward a month with header child 2, the count must equal HOY.plusMonths(1).lengthOfMonth(). That also checks that the rule holds in a grid the test did not open on.

For that test I use the student calendar, because it needs no form. It waits for marked(cal, 20), the same first marker the student test waits for, so the grid has loaded. After the forward arrow it waits for !marked(cal, 20). The existing teacher test already relies on the current month's markers disappearing after a move, through !marked(cal, 12), so this wait rests on the same assumption about the seed data. Waiting on the grid size instead would pass at once whenever both months have the same length, so it would prove nothing.

The teacher test can also be sharpened at the point where the lookup matters most. After the forward arrow, the current month's 25th, which now holds "Repaso general", may sit among the leading cells of the next month's grid. The next month's own 25th has nothing. So asserting that day 25 is unmarked there checks both the reload and the lookup. After moving back, day 25 must be marked again, since the activity saved earlier still belongs to the shown month. Both checks only add to the existing waits on days 7 and 12. Nothing there is loosened.

I leave everything else alone. pick(), dialogWith(), save() and the server comparisons do not depend on grid positions. The date a test picks still comes from HOY's year and month. Callers of day(), marked() and lista() keep their signatures, and any day that exists in the shown month now resolves to the same cell or to a more correct one. The only case that behaves differently is a number the shown month does not have, and no current check asks for one.

@@ -1,7 +1,8 @@
 /*
  * Tests the activities calendar in its teacher and student formats, and the standalone activity
  * form; most steps go through dialogs. day() finds a day's cell by its text in the week rows of
- * calendarView, and marked() counts a ColorDrawable background as a day that has activities.
+ * calendarView, among the cells of the month on show only, and marked() counts a ColorDrawable
+ * background as a day that has activities.
  * lista() opens the list dialog for a day. pick() sets a day of the current month in the latest
  * DatePickerDialog. save() presses save and dismisses the alert that follows. Server rows are
  * compared using fecha(), which formats a date as dd-MM-yyyy.
@@ -54,16 +55,33 @@
         // Child 0 of calendarView is the header with the month arrows; child 1 holds the rows of
         // the grid.
         ViewGroup weeks = (ViewGroup) screen.calendarView.getChildAt(1);
+        // The grid also shows the end of the previous month and the start of the next one, so a
+        // number such as 25 can stand twice. The shown month runs from the first cell reading 1
+        // to the cell before the next 1; only cells in that run are matched.
+        boolean inMonth = false;
         // Row 0 is skipped, so only rows from index 1 on are searched for day numbers.
         for (int w = 1; w < weeks.getChildCount(); w++) {
             for (int d = 0; d < 7; d++) {
                 TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(w)).getChildAt(d);
-                // Rows are scanned top to bottom and the first cell whose text equals n is
-                // returned; null if none, which makes marked() throw.
-                if (cell.getText().toString().equals("" + n)) return cell;
+                String text = cell.getText().toString();
+                if (text.equals("1")) {
+                    // A second 1 starts the next month, so the search ends there.
+                    if (inMonth) return null;
+                    inMonth = true;
+                }
+                // The cell of the shown month whose text equals n is returned; null if the month
+                // has no such day, which makes marked() throw.
+                if (inMonth && text.equals("" + n)) return cell;
             }
         }
         return null;
+    }
+
+    /** Counts the days of the month on show, as day() finds them. */
+    static int shownDays(ActividadesActivity screen) {
+        int n = 0;
+        while (day(screen, n + 1) != null) n++;
+        return n;
     }
 
     static boolean marked(ActividadesActivity screen, int n) {
@@ -176,8 +194,12 @@
         // it shows.
         header.getChildAt(2).performClick();
         waitFor(() -> marked(cal, 7) && !marked(cal, 12));
+        // This month's 25 may show among next month's first cells; the lookup reads next month's
+        // own 25, which has no activity.
+        assertFalse(marked(cal, 25));
         header.getChildAt(0).performClick();
         waitFor(() -> marked(cal, 12) && !marked(cal, 7));
+        assertTrue(marked(cal, 25));
     }
 
     @Test
@@ -213,6 +235,19 @@
         waitFor(() -> true);
         // A student's tap shows no edit form.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_descripcion));
+    }
+
+    @Test
+    public void dayLooksOnlyAtTheShownMonth() throws Exception {
+        ActividadesActivity cal = calendario("alumno", "ALUMNO", "matricula_id", 101);
+        waitFor(() -> marked(cal, 20));
+        // Every day of the month is found, and none past its end, even though the grid shows
+        // the same numbers for the months around it.
+        assertEquals(HOY.lengthOfMonth(), shownDays(cal));
+        ViewGroup header = (ViewGroup) cal.calendarView.getChildAt(0);
+        header.getChildAt(2).performClick();
+        waitFor(() -> !marked(cal, 20));
+        assertEquals(HOY.plusMonths(1).lengthOfMonth(), shownDays(cal));
     }
 
     @Test
